Relative-time labels stop at 12 hours. An event that happened yesterday, last week or last year gets no result at all, so there is nothing to show for it, even though its age is perfectly valid.

Every elapsed time from zero upwards should get a label. From 12 hours on, the labels should continue in coarser steps through days, weeks and months, ending with one for anything a year old or more. Callers will then get a result where they got null before. Labels, type numbers and ranges below 12 hours must stay as they are, and a negative difference still gives null.

The lookup walks the constants and returns the first one whose range holds the difference, with the minimum inclusive and the maximum exclusive. The highest range belongs to SIX_HOUR_EVENT_TIME_TYPE, from 6 * 60 * 60 * 1000L up to 12 * 60 * 60 * 1000L. Anything at or above that maximum matches nothing, and the method ends in return null. The comment there says so: null means either a negative difference or one of 43,200,000 or more.

Those two cases are quite different. A negative difference means the event lies in the future or two clocks disagree, and no "some time ago" text fits it. A difference of 12 hours or more is simply an older event, which is the ordinary fate of every event. Giving both the same null means a caller that wants a label for an old event has to invent one, or show nothing.

Take 26 hours, which is 93,600,000 milliseconds. Today it is above every maximum, the last of which is 43,200,000, so the loop finishes and the result is null. With the new steps it falls between 86,400,000 and 259,200,000, so the result is ONE_DAY_EVENT_TIME_TYPE with the text "1天前". The exact boundary, 43,200,000, also gives null today, and will give TWELVE_HOUR_EVENT_TIME_TYPE, because a minimum is inclusive. By contrast 4 hours, 14,400,000, lands in THREE_HOUR_EVENT_TIME_TYPE both now and afterwards.

The natural place for this is the table of constants itself. I could have the method compute a text such as a day count from the difference, but it returns a constant, and a constant carries a fixed text and a fixed number. A computed text would need a second kind of result and a second set of rules beside the table. Adding steps keeps one mechanism: the existing texts name the lower bound of their range, as "3小时前" does for 3 to 6 hours, and the new ones follow the same habit.

For the steps I choose 12 hours, 1 day, 3 days, 7 days, 30 days, 90 days, 180 days and 365 days. They widen as age grows, as the present ones do. Stopping at one month would label an event eleven months old "1个月前", which is misleading, so the quarter and half-year steps earn their place. The lookup only knows a duration, not a date, so a month has to be 30 days and a year 365. I want a comment to say that, since someone will otherwise expect calendar months.

One awkward spot is the wording around half a day. The range from 6 to 12 hours already reads "半天前", which would arguably suit 12 to 24 hours better. Shifting that text would change what people see for differences that already work, so I leave it and call the next step "12小时前". The two texts sit a little oddly side by side, but each is true of its range. The existing numbers 0 to 6 also stay put and the new constants continue from 7 to 14, so a number that has been stored or sent somewhere keeps its meaning.

The last step needs to be open-ended. A null maximum would express that, but getEventTimeMax is public, and a caller that compares the value would fail on unboxing. Long.MAX_VALUE is safer as a marker. With a plain exclusive comparison, though, a difference of exactly Long.MAX_VALUE would still slip through to null. That input is absurd in practice, yet the promise is that every non-negative difference has a label, so I prefer to honour it fully. The range test therefore moves into a small private method, covers, that treats that maximum as no limit. It also puts the rule for both bounds in one place instead of inside the loop's condition.

The arithmetic deserves a check, because the constants multiply ints before they reach the 1000L. The largest int product is 365 * 24 * 60 * 60, or 31,536,000, which is well within int range, and only then does the multiplication turn to long. The 30-day bound, 2,592,000,000, would overflow an int, but it is formed after the switch to long, so the existing way of writing these bounds remains safe.

The visible change for callers is that null no longer signals "12 hours or older". Code that uses null to hide old events or to fall back to a date would start showing a label instead. That is the purpose here, but such uses still have to be checked, along with any client that maps the type numbers to its own texts and probably knows only 0 to 6. Several comments also become false, namely those that describe the ranges as ending at 12 hours and the one at the final return, so they have to change too.

A test should pin down each boundary from both sides: 43,199,999 stays with SIX_HOUR_EVENT_TIME_TYPE and 43,200,000 moves to the next constant, and likewise at every new bound. It should check that each constant's minimum equals the maximum of the one before it, so that a later step cannot open a gap or an overlap. Finally it should cover the ends: -1 gives null, 0 gives ZERO_EVENT_TIME_TYPE, and both 31,536,000,000 and Long.MAX_VALUE give ONE_YEAR_EVENT_TIME_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Sorts an elapsed time into relative-time labels. Each constant spans a half-open millisecond
  * range [eventTimeMin, eventTimeMax), and getEventTimeTypeEnumByDiff picks the constant whose
- * range holds a given difference.
+ * range holds a given difference. The last constant has no upper limit, so every elapsed time from
+ * zero upwards has a label.
  */
 package com.garneno.zhcai.beacon.enums;
 
@@ -14,8 +15,9 @@
 public enum EventTimeTypeEnum {
 
     /**
-     * Ranges are contiguous from 0 to 12 hours in milliseconds (10 * 60 * 1000 is ten minutes), so
-     * any non-negative difference below 12 hours falls into exactly one constant.
+     * Ranges are in milliseconds (10 * 60 * 1000 is ten minutes) and contiguous from 0 upwards, and
+     * the last one is open-ended, so any non-negative difference falls into exactly one constant.
+     * To keep it that way, each constant has to start where the one before it ends.
      */
     ZERO_EVENT_TIME_TYPE(0,0L,10 * 60 * 1000L,"刚刚"),
     TEN_MIN_EVENT_TIME_TYPE(1,10 * 60 * 1000L,20 * 60 * 1000L,"10分钟前"),
@@ -23,7 +25,24 @@
     HALF_HOUR_EVENT_TIME_TYPE(3, 30 * 60 * 1000L,60 * 60 * 1000L,"半小时前"),
     ONE_HOUR_EVENT_TIME_TYPE(4,60 * 60 * 1000L,3 * 60 * 60 * 1000L,"1小时前"),
     THREE_HOUR_EVENT_TIME_TYPE(5,3 * 60 * 60 * 1000L,6 * 60 * 60 * 1000L, "3小时前"),
-    SIX_HOUR_EVENT_TIME_TYPE(6,6 * 60 * 60 * 1000L,12 * 60 * 60 * 1000L, "半天前");
+    SIX_HOUR_EVENT_TIME_TYPE(6,6 * 60 * 60 * 1000L,12 * 60 * 60 * 1000L, "半天前"),
+
+    /**
+     * From 12 hours on the steps get coarser. Only a duration is known here, not a date, so a month
+     * counts as 30 days and a year as 365 days, whatever the calendar says.
+     */
+    TWELVE_HOUR_EVENT_TIME_TYPE(7,12 * 60 * 60 * 1000L,24 * 60 * 60 * 1000L, "12小时前"),
+    ONE_DAY_EVENT_TIME_TYPE(8,24 * 60 * 60 * 1000L,3 * 24 * 60 * 60 * 1000L, "1天前"),
+    THREE_DAY_EVENT_TIME_TYPE(9,3 * 24 * 60 * 60 * 1000L,7 * 24 * 60 * 60 * 1000L, "3天前"),
+    ONE_WEEK_EVENT_TIME_TYPE(10,7 * 24 * 60 * 60 * 1000L,30 * 24 * 60 * 60 * 1000L, "1周前"),
+    ONE_MONTH_EVENT_TIME_TYPE(11,30 * 24 * 60 * 60 * 1000L,90 * 24 * 60 * 60 * 1000L, "1个月前"),
+    THREE_MONTH_EVENT_TIME_TYPE(12,90 * 24 * 60 * 60 * 1000L,180 * 24 * 60 * 60 * 1000L, "3个月前"),
+    HALF_YEAR_EVENT_TIME_TYPE(13,180 * 24 * 60 * 60 * 1000L,365 * 24 * 60 * 60 * 1000L, "半年前"),
+
+    /**
+     * The last step: a maximum of Long.MAX_VALUE stands for no upper limit.
+     */
+    ONE_YEAR_EVENT_TIME_TYPE(14,365 * 24 * 60 * 60 * 1000L,Long.MAX_VALUE, "1年前");
 
     /**
      *  事件时间类型
@@ -36,7 +55,8 @@
     private Long eventTimeMin;
 
     /**
-     *  事件最大时间间隔
+     *  事件最大时间间隔（不包含）
+     *  Long.MAX_VALUE 表示没有上限
      */
     private Long eventTimeMax;
 
@@ -47,8 +67,8 @@
 
     /**
      *  根据事件时间差值获取事件时间间隔描述
-     * @param eventTimeDiff
-     * @return
+     * @param eventTimeDiff 事件时间差值，单位毫秒
+     * @return 差值所在区间对应的枚举；差值为 null 或负数时返回 null
      */
     public static EventTimeTypeEnum getEventTimeTypeEnumByDiff(final Long eventTimeDiff) {
 
@@ -60,15 +80,29 @@
             // Min is inclusive and max exclusive, so exactly 1,800,000 (30 minutes) matches
             // HALF_HOUR_EVENT_TIME_TYPE rather than the twenty-minute constant, while 1,500,000
             // matches TWENTY_MIN_EVENT_TIME_TYPE.
-            if (eventTimeTypeEnum.getEventTimeMax() > eventTimeDiff && eventTimeTypeEnum.getEventTimeMin() <= eventTimeDiff) {
+            if (eventTimeTypeEnum.covers(eventTimeDiff)) {
                 return eventTimeTypeEnum;
             }
         }
 
-        // Reached for a negative difference or for one of 12 hours (43,200,000) or more.
+        // Reached only for a negative difference, since the last constant has no upper limit.
         return null;
     }
 
+
+    /**
+     *  判断事件时间差值是否落在当前区间内
+     *  The minimum is inclusive and the maximum exclusive, except that a maximum of Long.MAX_VALUE
+     *  is no limit at all, so a difference of Long.MAX_VALUE itself is covered too.
+     * @param eventTimeDiff 事件时间差值，单位毫秒
+     * @return 落在区间内返回 true
+     */
+    private boolean covers(final long eventTimeDiff) {
+        if (eventTimeDiff < eventTimeMin) {
+            return false;
+        }
+        return eventTimeMax == Long.MAX_VALUE || eventTimeDiff < eventTimeMax;
+    }
 
     public Integer getEventTimeType() {
         return eventTimeType;
